Sending several photos at once is all-or-nothing when they come as URLs: if even one URL cannot be saved locally, the whole batch is dropped and nothing is sent. When the photos come as local paths, the opposite happens. Every path is accepted without looking at the file, so a missing or broken file still becomes an outgoing photo message. Each photo should be judged on its own. Entries that are missing, empty or not decodable as an image are left out, and the rest of the batch is still sent, each with its correct original URL.

Today `checkPhotoFiles` has two very different policies depending on `isPathList`. In URL mode it calls `AppVersionUtils.saveToSdPath` for every URL and collects the non-empty results in `photoPaths`. It then returns true only when `photoPaths.size() == photoUrls.size()`. In path mode it assigns `photoPaths = photoUrls` as soon as the list is non-empty and returns true, and it never looks at a single file.

The strict equality check in URL mode is there for a reason. `sendPhotos` reads `photoPaths.get(i)` and `photoUrls.get(i)` at the same index, so one failed save would shift every later path onto the wrong URL. The all-or-nothing rule is the cheap way to keep that pairing correct. The cost is that one bad URL silently discards the good ones. Take three URLs where the second fails to save. `photoPaths` holds two entries, the sizes differ, the task returns false, and the user sees none of the three photos go out.

Path mode has the reverse weakness. It trusts the list completely. If a path points at a file that has been deleted, or at a zero-length or non-image file, `sendPhotos` still builds a message for it. That message gets `MessageType.PHOTO`, the file's name as content, and `SendStatus.SENDING`, and it is appended to the chat or queued. The later send can only fail for that one message, after it is already on screen or queued.

There is also a leftover in `sendPhotos`. For every non-single photo it fills a `BitmapFactory.Options` with `inJustDecodeBounds = true` and calls `decodeFile`, then throws the result away. It runs in `onPostExecute`, which is the UI thread. So the code already pays for a bounds decode, and it does so at the wrong time and for nothing.

What I want is one rule for both modes. Each entry is turned into a local path: in URL mode through `saveToSdPath`, in path mode the entry itself. That path is checked on its own. If it is usable, the path goes into `photoPaths` and the entry it came from goes into a parallel list at the same index. If it is not usable, both are left out together. The task succeeds when at least one photo survives. Because the two lists are filled together, a gap no longer shifts the pairing, so the all-or-nothing rule is no longer needed.

For the parallel list I add a final field, `sentUrls`. I could instead remove failed entries from `photoUrls` as I go, but that list belongs to the caller. In path mode the current code even aliases it as `photoPaths`, so changing it would leak into `ChatActivity`'s own collection. Keeping `photoUrls` read-only and building two fresh lists avoids that. Storing pairs of objects in one list would also work, but it is heavier than this file's raw-`List` style calls for.

The usability check becomes a small private static helper, `isUsablePhoto`. It rejects an empty or null path, rejects anything that is not a regular file or has zero length, and then decodes bounds only. The photo counts as usable when `outWidth` and `outHeight` are both positive. This reuses exactly what `sendPhotos` does today, keeps the comment about not loading pixel data, and makes the result count.

It also moves the decode into `doInBackground`, where disk reads belong. `sendPhotos` keeps only the `setContent(file.getName())` part for non-single photos and reads its URL from `sentUrls.get(i)` rather than `photoUrls.get(i)`.

The single-photo constructor stays on its fast path. `checkPhotoFiles` still returns true at once for `isSinglePhoto` without touching the file. This matches what its javadoc promises, and the caller passes a thumbnail path it has just produced. That constructor now also seeds `sentUrls` with `photoUrl`, so index 0 still pairs `path` with `photoUrl` just as before. Its javadoc mentions that `sendPhotos` does not decode bounds. That stays true, but the sentence needs rewording, because nothing in `sendPhotos` decodes anymore.

The other constructors start `sentUrls` empty. The first constructor delegates to the second, so the final field is assigned on every path. Nothing in the constructor signatures changes. All three call forms from `ChatActivity` compile and behave the same for well-formed input.

Some edge cases. A null `photoUrls` in either mode leaves both lists empty, and the task returns false, as today. An empty list also returns false, as today. A path list with duplicates sends duplicates, as today. A null entry in path mode is rejected by `TextUtils.isEmpty`, where it used to make `new File(path)` in `sendPhotos` throw. In URL mode, null entries still go to `saveToSdPath` as before, so I add no new behaviour there. Order is preserved, because entries are visited in list order and only appended.

Two examples show the difference. With URLs A, B and C where B fails to save: today the result is false and zero messages are sent. Afterwards `photoPaths` holds pathA and pathC, and `sentUrls` holds A and C. Two messages go out, pathA with original A and pathC with original C. With a path list of p1 and p2 where p2 has been deleted: today both become messages, and `setOriginalFilePath` gets p1 and p2. Afterwards only p1 is sent, with original p1, which is the same value the aliasing produced before.

Callers will notice some things. Path lists now lose entries that are missing, empty or not images. URL lists with partial failures now send the successful part instead of nothing. Whenever at least one photo survives, `onPostExecute` receives true where it may have received false. I state all of this in the task. The comment above the equality check in URL mode describes the old rule with a worked example, so it gets rewritten for the new rule. The file header, which says a path list "is used as given", also becomes false and needs the same fix. The `isPathList` field comment, which says the list is used directly as `photoPaths`, changes too.

`photoPaths` is no longer reassigned, so I make it final alongside `sentUrls`. No other file touches it, because it is private.

Tests should pin down several things. A URL batch with one failing save returns true and sends exactly the others, each paired with its own URL. A path list with a missing file skips that file only. A zero-length file and a non-image file are both rejected. An all-bad batch returns false and sends nothing. The single-photo constructor still sends one message with the given path and URL, without touching the disk in `checkPhotoFiles`.

@@ -1,8 +1,10 @@
 /*
  * Prepares and sends photo messages for a chat. First, checkPhotoFiles settles a list of local
- * paths: a single photo already has its path, a path list is used as given, and a URL list is
- * saved to local storage one URL at a time. sendPhotos then builds one outgoing photo message per
- * path. It either appends and sends that message in the open chat, or queues a SendMessageRunnable
+ * paths: a single photo already has its path, a path list is checked file by file, and a URL list
+ * is saved to local storage one URL at a time. Any entry whose file is missing, empty or cannot be
+ * decoded as an image is left out on its own, and the rest of the batch still goes. sendPhotos then
+ * builds one outgoing photo message per remaining path. It either appends and sends that message in
+ * the open chat, or queues a SendMessageRunnable
  * on the activity's thread pool when the receiver is a different chat.
  */
 package cc.velroro.hotapp.xmpp;
@@ -27,10 +29,19 @@
 	final ChatActivity activity;
 	private final List photoUrls;
 	/**
-	 * When true, photoUrls already holds local paths and is used directly as photoPaths.
+	 * When true, photoUrls already holds local paths; each one that names a usable image file is
+	 * copied into photoPaths.
 	 */
 	private final boolean isPathList;
-	private List photoPaths;
+	/**
+	 * Local paths that will be sent, in the order of photoUrls.
+	 */
+	private final List photoPaths;
+	/**
+	 * The entry of photoUrls that each path in photoPaths came from, at the same index, so that a
+	 * photo left out of photoPaths does not shift the pairing of the ones after it.
+	 */
+	private final List sentUrls;
 	private final boolean isSinglePhoto;
 
 	private final String toUser;
@@ -54,6 +65,7 @@
 		this.photoUrls = photoUrls;
 		this.isPathList = isPath;
 		photoPaths = new ArrayList();
+		sentUrls = new ArrayList();
 		isSinglePhoto = false;
 		
 		
@@ -66,7 +78,7 @@
 
 	/**
 	 * Single-photo form: both the path and the URL are already known, so checkPhotoFiles succeeds
-	 * at once and sendPhotos neither reads the file name nor decodes the image bounds.
+	 * at once without checking the file, and sendPhotos does not read the file name.
 	 */
 	public PhotoSendTask(final ChatActivity activity, String path,
 			String photoUrl,  String toUser, String fromName, boolean isGroup) {
@@ -78,6 +90,8 @@
 		isPathList = false;
 		photoPaths = new ArrayList();
 		photoPaths.add(path);
+		sentUrls = new ArrayList();
+		sentUrls.add(photoUrl);
 		isSinglePhoto = true;
 
 		this.toUser = toUser;
@@ -105,37 +119,53 @@
 			return true;
 		}
 		
-		if(!isPathList){
-			if (photoUrls != null) {
-				for (final String url : (List<String>) photoUrls) {
-
-					final String path = AppVersionUtils.saveToSdPath(activity, url,
+		if (photoUrls != null) {
+			for (final String entry : (List<String>) photoUrls) {
+
+				final String path;
+				if (isPathList) {
+					path = entry;
+				} else {
+					path = AppVersionUtils.saveToSdPath(activity, entry,
 							HotappViewIds.default_application_sdpath);
-
-					if (!TextUtils.isEmpty(path)) {
-
-						photoPaths.add(path);
-					}
+				}
+
+				// A URL that could not be saved, or a path that is missing or not an image, is
+				// left out on its own; its entry is dropped together with it so the pairing holds.
+				if (isUsablePhoto(path)) {
+
+					photoPaths.add(path);
+					sentUrls.add(entry);
 				}
 			}
-
-			// Succeeds only if every URL was saved. For example, 3 URLs with one failed save give
-			// 2 paths, so the check returns false and nothing is sent.
-			if (photoPaths.size() > 0
-					&& photoPaths.size() == photoUrls.size()) {
-
-				return true;
-			}
-		}else{
-			
-			if(photoUrls!=null&&photoUrls.size()>0){
-				
-				photoPaths = photoUrls;
-				return true;
-			}
-		}
-
-		return false;
+		}
+
+		// Succeeds when at least one photo is usable. For example, 3 URLs with one failed save
+		// give 2 paths, and those 2 photos are sent.
+		return photoPaths.size() > 0;
+	}
+
+	/**
+	 * A photo is usable when the path names a non-empty file whose image bounds can be decoded.
+	 * Only the bounds are decoded, so no pixel data is loaded for this check.
+	 */
+	private static boolean isUsablePhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+
+		// 获取这个图片的宽和高
+		BitmapFactory.decodeFile(path, option);
+
+		return option.outWidth > 0 && option.outHeight > 0;
 	}
 
 	protected void sendPhotos (Boolean result) {
@@ -146,13 +176,12 @@
 			 * Send photo messages
 			 */
 			int size = photoPaths.size();
-			// photoPaths and photoUrls are read at the same index, so path i is paired with URL i,
-			// which becomes the original file path.
+			// photoPaths and sentUrls are filled together, so path i is paired with the entry of
+			// photoUrls it came from, which becomes the original file path.
 			for (int i = 0; i < size; i++) {
 
 				String path = (String) photoPaths.get(i);
-				String url = (String) photoUrls
-						.get(i);
+				String url = (String) sentUrls.get(i);
 
 				final Date date = new Date();
 
@@ -166,13 +195,6 @@
 					File file = new File(path);
 
 					item.getXmppMessage().setContent(file.getName());
-
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					// Only the bounds are decoded, so no pixel data is loaded for this check.
-					option.inJustDecodeBounds = true;
-					
-					// 获取这个图片的宽和高
-					BitmapFactory.decodeFile(path, option);
 				}
 				item.getXmppMessage().setFilePath(path);
 				item.getXmppMessage().setOriginalFilePath(url);
